The AMFX output is always UTF-8 with no XML declaration. Characters outside ASCII in strings, class and member names, header names and body URIs go out as multi-byte sequences. Some clients and intermediaries still handle non-ASCII bytes badly, and today there is no way to get a pure-ASCII document. I want an opt-in setting, off by default, under which every non-ASCII character is written as a numeric character reference. The document must mean exactly the same once parsed, and characters outside the Basic Multilingual Plane must come out correctly. Default output must not change.

Two kinds of character data reach the document. The first is plain markup: element names, the root name and numbers, all of it ASCII. The second is caller-supplied text: header names, body URIs, class names, trait names, string values and serialized XML. All of that goes through the private escape helper. The message writer calls it for the header name and for both body URIs. Other value writers very probably do the same. The helper replaces four markup-sensitive characters and a carriage return with entities and copies everything else through unchanged. getBytes then encodes the whole builder as UTF-8. A string such as "café" is written as <string>café</string>, and the last character turns into the two bytes C3 A9 on the wire.

That output is correct XML. What is missing is a choice. A consumer that mishandles non-ASCII bytes, for example one that decodes the body as Latin-1 or passes it through a 7-bit channel, will corrupt every accented name or value. XML already offers a standard way around this: numeric character references. With references, the parsed document is identical and the bytes are pure ASCII, which is also valid UTF-8. The declared content type therefore stays honest, and a document with no declaration is still read as UTF-8.

Since escape is the single point where caller text becomes character data, that is where the option belongs. I am not going to re-encode the finished builder in getBytes. By then I can no longer tell text from markup. A blanket rewrite would also apply to text captured by endSelectCacheObject and replayed through writeCachedObject, which makes reasoning about it harder. Handling it per character inside escape keeps the transformation local and leaves every structural append alone.

escape is static today, and the option is per formatter, so the helper becomes an instance method. The other callers probably run in instance methods of the formatter, so their unqualified calls keep compiling and resolve to the instance method. The message writer is the exception. It is a static anonymous class and cannot call an instance method unqualified. It already holds the formatter as a local, though, so its header and body lines change to formatter.escape(...). The anonymous class is nested in the same top-level class, so the private method stays reachable. The WOLF subclass inherits all of this unchanged, because it only overrides getRootName.

The option itself is a private boolean, false by default, with a public setter and getter named setAsciiOnly and isAsciiOnly. Callers have to use those names, so they are part of the feature. The formatter is created reflectively through the service object factory, which means a constructor argument would not help. A setter on the instance is the natural fit, and because nothing sets it by default, existing output is byte-for-byte the same.

The character loop has to change shape. It walks a char array today, which sees each half of a surrogate pair as a separate char. A reference to a surrogate code unit such as &#55357; is not allowed in XML, because references must name real characters. So the loop moves to an index over the string. When a high surrogate is followed by a low surrogate, the pair is combined with Character.toCodePoint into one reference and the low half is skipped. For example, U+1F600 becomes &#128512; instead of two illegal references.

An unpaired surrogate has no code point to reference. Without the option, it reaches getBytes as is, and String.getBytes with UTF-8 substitutes a question mark for malformed input. I will write '?' in that case too. The document then reads the same whether or not the option is set, and the option never produces something the parser would reject.

Every other character at or above 0x80 becomes &#n; in decimal. Decimal matches the existing &#13; used for carriage returns, so the output stays in one style. Characters below 0x80 are untouched, and the existing entity cases still take precedence because the switch handles them first. With the option set, "café" becomes <string>caf&#233;</string>. An ASCII-only string like "a<b" gives <string>a&lt;b</string> under both settings.

A few edge cases are worth settling. Null text still returns the empty string before any of this runs. Attribute values such as the type attribute and the header name get the same treatment, which is correct, since references are valid inside quoted attributes. Serialized XML inside the xml element is escaped once more. A reference such as &#233; in the outer document therefore parses back to é in the inner XML string, which the inner parser then reads as text, so nesting is preserved.

If the option is toggled partway through, fragments captured by the cache selection replay in whichever form they were written. Both forms are valid and equivalent, so nothing breaks. I will not clear or rewrite anything in the setter.

Two comments become inaccurate and need fixing. The default-case comment in escape says all other characters are left as they are, which is now true only when the option is off. The comment in getBytes should say that with the option set, the bytes are plain ASCII. Its remark about no XML declaration stays true. The class comment at the top still holds, since encoding to UTF-8 still happens only in getBytes.

Tests should pin down several things. Default output for a string with é must be unchanged UTF-8. With the option on, the same string must give &#233; and no byte above 0x7F anywhere in getBytes. A supplementary character must give a single reference with its full code point. A lone high or low surrogate must give '?'. A non-ASCII header name and body URI must show up as references inside the attributes. Finally, a round trip through a standard XML parser must produce the original strings under both settings.

@@ -54,7 +54,7 @@
       for( Header header : message.getHeaders() )
         {
         // The name goes through escape, so a null name becomes an empty attribute.
-        formatter.xml.append( "<header name=\"" ).append( escape( header.getName() ) ).append( "\" mustUnderstand=\"" ).append( header.getMustUnderstand() ).append( "\">" );
+        formatter.xml.append( "<header name=\"" ).append( formatter.escape( header.getName() ) ).append( "\" mustUnderstand=\"" ).append( header.getMustUnderstand() ).append( "\">" );
         MessageWriter.writeObject( header.getValue(), output );
         formatter.xml.append( "</header>" );
         }
@@ -62,7 +62,7 @@
       for( Body body : message.getResponseBodies() )
         {
         // Null URIs become empty attributes through escape.
-        formatter.xml.append( "<body targetURI=\"" ).append( escape( body.getTargetURI() ) ).append( "\" responseURI=\"" ).append( escape( body.getResponseURI() ) ).append( "\">" );
+        formatter.xml.append( "<body targetURI=\"" ).append( formatter.escape( body.getTargetURI() ) ).append( "\" responseURI=\"" ).append( formatter.escape( body.getResponseURI() ) ).append( "\">" );
 
         try
           {
@@ -129,11 +129,30 @@
    * endSelectCacheObject must run at the same object nesting depth.
    */
   private int cacheMark;
+  /**
+   * When set, escape writes every character outside ASCII as a numeric character reference, so
+   * getBytes gives pure ASCII; off by default.
+   */
+  private boolean asciiOnly;
 
   protected String getRootName()
     {
     // Used for the root element and for the error text; a subclass can rename the root.
     return "amfx";
+    }
+
+  /**
+   * Chooses whether characters outside ASCII go out as character references instead of UTF-8
+   * bytes. The parsed document is the same either way; only its bytes differ.
+   */
+  public void setAsciiOnly( boolean asciiOnly )
+    {
+    this.asciiOnly = asciiOnly;
+    }
+
+  public boolean isAsciiOnly()
+    {
+    return asciiOnly;
     }
 
   public void beginSelectCacheObject()
@@ -366,7 +385,8 @@
   public byte[] getBytes()
     {
     // This is a complete document only once every object is closed, because while one is open xml
-    // holds just that object's values; no XML declaration is prepended.
+    // holds just that object's values; no XML declaration is prepended. With asciiOnly set the bytes
+    // are plain ASCII, which is also valid UTF-8.
     return xml.toString().getBytes( StandardCharsets.UTF_8 );
     }
 
@@ -399,7 +419,7 @@
     return cachedWriters.containsKey( clazz );
     }
 
-  private static String escape( String text )
+  private String escape( String text )
     {
     // Null yields the empty string rather than failing.
     if( text == null )
@@ -407,8 +427,10 @@
 
     StringBuilder result = new StringBuilder( text.length() );
 
-    for( char c : text.toCharArray() )
+    for( int i = 0; i < text.length(); i++ )
       {
+      char c = text.charAt( i );
+
       switch( c )
         {
         case '&': result.append( "&amp;" ); break;
@@ -418,9 +440,23 @@
         // Carriage return goes out as a character reference because XML parsers turn a literal CR
         // into a line feed.
         case '\r': result.append( "&#13;" ); break;
-        // Apostrophes and all other characters are left as they are; every attribute written here
-        // is double-quoted.
-        default: result.append( c );
+        // Apostrophes are left as they are, since every attribute written here is double-quoted.
+        // Other characters are too, unless asciiOnly is set and they lie outside ASCII.
+        default:
+          if( !asciiOnly || c < 0x80 )
+            result.append( c );
+          else if( Character.isHighSurrogate( c ) && i + 1 < text.length() && Character.isLowSurrogate( text.charAt( i + 1 ) ) )
+            {
+            // A pair is one code point and takes one reference; XML allows no references to
+            // surrogates.
+            result.append( "&#" ).append( Character.toCodePoint( c, text.charAt( i + 1 ) ) ).append( ';' );
+            i++;
+            }
+          else if( Character.isSurrogate( c ) )
+            // An unpaired surrogate becomes '?', as the UTF-8 encoding in getBytes would make it.
+            result.append( '?' );
+          else
+            result.append( "&#" ).append( (int) c ).append( ';' );
         }
       }
 
